The serializer only copes with the value shapes it was first written for. A list must hold maps, so a list of ids or strings throws ClassCastException. Any array other than String[] comes out as its identity hash (for example an int[]). A Set is dumped through its toString with its strings unquoted. A Character value is written bare.

Any nesting of maps, collections and arrays, including primitive arrays, should produce the same quoted bracket text as today's map lists and string arrays. Characters should be quoted like strings.

A null entry in a list should read null, as it does everywhere else, instead of {}. Output for maps and lists of maps is otherwise unchanged.

Today fromMap decides how to write each value with an if-chain. A String is quoted and escaped. A Map goes to fromNestedMap. A List goes to fromList. A String[] goes to fromStringArray. Everything else falls through to String.valueOf. fromList is declared over List<Map<String, Object>> and sends every element to fromNestedMap. So the only container shapes that round-trip properly are maps, lists of maps and string arrays.

This breaks for inputs that look entirely reasonable. Take a map whose "ids" value is a List<Integer> of 1 and 2. fromMap sees a List and hands it to fromList. The first element is then cast to Map on its way into fromNestedMap, and that cast throws ClassCastException.

Put an int[] of 3 and 4 under "sizes" instead, and the value matches none of the branches. String.valueOf prints something like [I@ followed by a hash, so the text no longer describes the data at all.

A Set<String> holding "a" and "b" also falls through. AbstractCollection's toString gives [a, b] with the strings unquoted, and a single Character is written as a bare letter. In all of these cases the text is no longer in the quoted form the rest of the class produces.

The root cause is that the type dispatch lives inline in fromMap's loop and nowhere else. Containers other than maps therefore have no way to serialize their own elements. fromList can only recurse into maps, and fromStringArray only knows strings.

The fix I want is a single private writeValue that owns the dispatch. It writes null as null, quotes and escapes strings and characters, and sends maps to fromNestedMap. Any Collection goes to a new fromCollection and String[] to fromStringArray. Any other array goes to a new fromArray, and everything else is left to String.valueOf as before. fromMap's loop then calls writeValue instead of carrying its own chain. fromCollection and fromArray call writeValue for each element, so nesting of any depth works in both directions.

I considered a smaller route: add one more else-if to fromMap for Object[] and teach fromList a few element types. That would leave two copies of the dispatch that can drift apart. It still would not handle a list of arrays or an array of lists, because each container would have to know every other container. Keeping one dispatcher that everything recurses through avoids that.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly on Object[] and on primitive arrays, and Array.get boxes primitive elements. An int[] then reads as a list of Integer and a boolean[] as a list of Boolean, and both take the existing unquoted String.valueOf path. A char[] boxes to Character, which is why characters have to be quoted in writeValue; otherwise a char[] would produce bare letters. String[] is tested before the generic array check so that it keeps going through fromStringArray. That keeps its null elements written as the quoted 'null', as they are today.

fromList stays public with the same name, but its parameter widens from List<Map<String, Object>> to List<?>. Callers in the order and evaluation screens pass lists of maps. They still compile, and the erasure is the same plain List. The body simply delegates to fromCollection, which keeps the existing null-or-empty rule and returns []. A map element goes through writeValue to fromNestedMap exactly as before, including the {} result for an empty map.

The one deliberate difference for list callers concerns null elements. Today a null element reaches fromNestedMap, fromMap returns "" for null, and it comes out as {}. Under writeValue it becomes null, the same as a null map value already does. I keep this because {} for a missing string or number would be meaningless once lists hold more than maps.

Several things stay as they are. fromMap still returns "" for a null or empty top-level map. Keys are still written from keySet order with escape. A null map value is still null, numbers and booleans are still unquoted, and String values are still single-quoted and escaped the same way. fromMapString is untouched.

The raw cast of a nested map still assumes String keys. A map with other key types still fails inside fromMap's loop, so I move that warning to the cast in writeValue, where it now lives. The remark about list elements needing to be maps becomes false, so it goes. I also update the header comment and the Chinese javadocs of fromMap and fromList to list the new value types.

On edge cases: an empty Set, an empty Object[] and an empty int[] all give []. Today an empty set gives [] through toString, and an empty int[] gives hash text. An Object[] holding a String[] holding "a" gives [['a']]. A Set of "a" and "b" gives ['a','b'] in the set's own iteration order.

A Character of a single quote is escaped to \' like any string. Self-referencing containers still recurse without end, as nested maps already do. Collection is checked before the array test, and no collection is an array, so the order between those branches does not matter.

With the example inputs, {"ids": [1, 2]} currently throws and will give {'ids':[1,2]}. {"sizes": int[]{3, 4}} currently gives {'sizes':[I@…} and will give {'sizes':[3,4]}. A list of two maps, each holding "a" to "x", gives [{'a':'x'},{'a':'x'}] both today and afterwards.

Tests should pin down several things. fromMap with String, number, boolean, null, nested map, list of maps and String[] values must produce byte-identical output to now. Lists of numbers and strings, primitive arrays, Object[] with mixed content, sets, nested arrays of lists and Character values need tests. The empty cases for each container should give []. A list containing null must give [null].

@@ -1,12 +1,16 @@
 /*
- * Serializes maps, lists of maps and string arrays into brace and bracket text. fromMap dispatches
- * on each value's type, recursing through fromNestedMap and fromList. Every builder appends a
- * comma after each entry, then drops the last character before closing. A null or empty top-level
- * map gives an empty string, while nested empty maps become {} and empty lists or arrays become
- * []. Keys appear in the map's keySet iteration order.
+ * Serializes maps, collections and arrays (including primitive arrays) into brace and bracket
+ * text. fromMap and fromList hand every value to writeValue, which dispatches on its type and
+ * recurses through fromNestedMap, fromCollection, fromStringArray and fromArray, so containers may
+ * nest in any order. Every builder appends a comma after each entry, then drops the last character
+ * before closing. A null or empty top-level map gives an empty string, while nested empty maps
+ * become {} and empty collections or arrays become []. Keys appear in the map's keySet iteration
+ * order.
  */
 package com.dornevan.gwsc.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
 	}
 
 	/**
-	 * 把一个map变成json格式的字符串,key为String，值为String、String[]、List、Map、和可toString的类。
+	 * 把一个map变成json格式的字符串,key为String，值为String、Character、Map、任意Collection、任意数组（含基本类型数组）和可toString的类。
 	 */
 	public static String fromMap(Map<String, Object> map) {
 		if (map == null || map.isEmpty())
@@ -64,25 +68,7 @@
 			sb.append(":");
 
 			Object objTmp = map.get(key);
-			if (objTmp instanceof String) {
-				sb.append("'");
-				sb.append(escape((String) objTmp));
-				sb.append("'");
-			} else if (objTmp instanceof Map) {
-				// The raw cast assumes String keys; a nested map with other key types throws
-				// ClassCastException in fromMap's loop.
-				sb.append(fromNestedMap((Map) objTmp));
-			} else if (objTmp instanceof List) {
-				// Each list element must be a Map; any other element fails with ClassCastException
-				// when passed to fromNestedMap.
-				sb.append(fromList((List) objTmp));
-			} else if (objTmp instanceof String[]) {
-				sb.append(fromStringArray((String[]) objTmp));
-			} else {
-				// A null value is emitted as null. Numbers and booleans are emitted
-				// unquoted.
-				sb.append(String.valueOf(objTmp));// 这里假设toString返回的格式是json格式
-			}
+			sb.append(writeValue(objTmp));
 
 			sb.append(",");
 		}
@@ -94,24 +80,11 @@
 	}
 
 	/**
-	 * 把一个List变成json格式的字符串
+	 * 把一个List变成json格式的字符串，元素可以是Map、String、数字、布尔、Collection或数组
 	 */
-	public static String fromList(List<Map<String, Object>> list) {
-		if (list == null || list.isEmpty())
-			return "[]";
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		for (int i = 0; i < list.size(); i++) {
-			// An empty map element emits {}.
-			sb.append(fromNestedMap(list.get(i)));
-			sb.append(",");
-		}
-
-		sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-		sb.append("]");
-
-		return sb.toString();
+	public static String fromList(List<?> list) {
+		// A null or empty list gives [], an empty map element emits {} and a null element emits null.
+		return fromCollection(list);
 	}
 
 	private static String escape(String s) {
@@ -125,6 +98,63 @@
 		// Maps fromMap's empty-string result to {}, so an empty nested map still yields valid
 		// text.
 		return s.isEmpty() ? "{}" : s;
+	}
+
+	private static String writeValue(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String || value instanceof Character)
+			return "'" + escape(String.valueOf(value)) + "'";
+		// The raw cast assumes String keys; a nested map with other key types throws
+		// ClassCastException in fromMap's loop.
+		if (value instanceof Map)
+			return fromNestedMap((Map) value);
+		if (value instanceof Collection)
+			return fromCollection((Collection<?>) value);
+		// Checked before the generic array case so null elements stay 'null' as before.
+		if (value instanceof String[])
+			return fromStringArray((String[]) value);
+		if (value.getClass().isArray())
+			return fromArray(value);
+		// Numbers and booleans are emitted unquoted.
+		return String.valueOf(value);// 这里假设toString返回的格式是json格式
+	}
+
+	private static String fromCollection(Collection<?> c) {
+		if (c == null || c.isEmpty())
+			return "[]";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for (Object item : c) {
+			sb.append(writeValue(item));
+			sb.append(",");
+		}
+
+		sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+		sb.append("]");
+
+		return sb.toString();
+	}
+
+	private static String fromArray(Object array) {
+		int length = Array.getLength(array);
+		if (length == 0)
+			return "[]";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so an int[] reads like a list of numbers and a
+			// char[] like a list of quoted characters.
+			sb.append(writeValue(Array.get(array, i)));
+			sb.append(",");
+		}
+
+		sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+		sb.append("]");
+
+		return sb.toString();
 	}
 
 	/**
